An input style cannot say how a focused field should look. A ColorValues set covers only disabled, error, warning and default, and the border has one fixed width, so a theme cannot highlight the field that is receiving input. Let a style optionally give a focus color in any color set and a separate border width for focus, both animated. Disabled, error and warning colors must win over the focus color, and a disabled field must never look focused. Existing styles and resolveColor calls must keep their current look. Style comparison and printed output should include the new settings.

I start from what resolveColor can distinguish today. It takes an enabled flag and an InputState, and its when expression has four outcomes: disabledColor, errorColor, warningColor and defaultColor. Focus is not an input, so an enabled field whose state is neither Error nor Warning always gets defaultColor. The theme author cannot change that, because ColorValues has no slot in which a focus color could be stored. Calling code could only work around this by swapping whole styles.

The border has the same gap in a different form. The style carries borderWidth as a plain Dp, and a thicker outline on focus is a common way to mark the active field. With one width and no rule for choosing another, the field code would have to invent its own number. That number belongs in the style, next to the other visual settings, so I treat the focus color and the focus width as one feature.

For the color, I add an optional focusedColor to ColorValues. It follows the convention that the other overrides already use: null means absent, and a ThemeColor that is not specified counts as absent too. I put it last in the data class, after warningColor, so positional construction keeps its meaning. Because ColorValues is a data class, its equality, hash, copy and printed form pick up the new property without further work.

The precedence needs a decision. I keep disabled, error and warning in their present order and put focus between warning and default. A user who is correcting a wrong value is usually focused on that very field, so if focus won, the error color would vanish exactly when it matters. With focus placed lower, the error color stays, and the wider border can still show where the input goes.

A disabled field needs an explicit guard. The present code lets a disabled field without a disabledColor fall through to the later rules, and the documented example relies on that, since it yields errorColor. If the focus rule tested only the focused flag, a disabled field with a stale flag could fall through into the focus color. I therefore require enabled and focused together. The Error and Warning rules keep their existing fall-through.

Take a border set with a gray defaultColor, a blue color intended for focus, and a red errorColor, all specified. Under the present lines, enabled = true in a neutral state gives gray whether or not the field has focus, because the blue has nowhere to go. Under the new lines, focused = true gives blue and focused = false gives gray. With state = Error and focused = true the result is red. With enabled = false, focused = true, a neutral state and no disabledColor, the result is gray.

I split the choice of color from the animation. At present the when expression sits inside the argument of animateColorAsState, so the precedence can only be exercised through a composition. With five outcomes and a combined condition, I want a plain function, colorFor, that returns the chosen ThemeColor, while resolveColor keeps resolving it with currentComposer and animating it. This assumes that isSpecified is an ordinary property and not a composable getter. That is probably so, but it should be checked when compiling.

resolveColor gains a focused parameter that defaults to false. I prefer this to a second composable with another name, because one entry point cannot drift away from the other. A call that passes only enabled and state compiles as before, and with focused = false the new branch can never match, so the other four rules decide exactly as they do now. The animation also keeps tween() with its default duration and easing.

For the width, I add focusedBorderWidth as the last constructor parameter of InputStyle, with borderWidth as its default value. Kotlin allows a default to refer to an earlier parameter, so a style that does not mention focus gets the same width in both situations. I considered a nullable Dp, but then every reader would have to repeat the fallback. The real default also means that a style passing the same width explicitly equals one that leaves it out.

The width gets the same split as the color. borderWidthFor is a plain function that returns focusedBorderWidth only when enabled and focused are both true, and resolveBorderWidth animates toward that result with animateDpAsState and tween(). Using the same spec keeps the width and the color in step when focus moves. For example, with borderWidth = 1.dp and focusedBorderWidth = 2.dp, an enabled focused field heads for 2.dp, while a disabled one stays at 1.dp even if focused is true.

InputState is deliberately absent from the width functions. The width answers a single question, namely whether this field is receiving input, and validation already has its own colors. Leaving the state out also keeps the combination of error and focus readable: red at the focused width. If a theme wants no change in width, it omits the parameter, the target never moves, and the animation has nothing to do.

InputStyle writes equals, hashCode and toString by hand, so the new constructor property has to appear in all three. If equals missed it, two styles that differ only in focus width would compare equal, and an update to a theme could be ignored. I place it directly after clearButtonStyle in each method, which matches the declaration order and leaves the fixed icon entries at the end of the printed text. The printed form therefore gains one entry, which a caller comparing that text would notice.

The theme provider constructs an InputStyle and the input field takes one as its style parameter. The trailing default keeps that construction valid, whether it uses named or positional arguments. The highlight appears only once the field code passes its focus flag to resolveColor and reads the animated width, so this step makes the style capable of it and does not alter any field by itself. The comment on DEFAULT also has to mention focus, since a set with only defaultColor still yields that color when focused.

Tests should pin the precedence through colorFor: each override alone, focus against Error and Warning, a focusedColor that is not specified, and a disabled field with focused = true. For the width, the four combinations of enabled and focused are enough, plus a style built without a focus width. One more test should check that styles differing only in focusedBorderWidth are unequal. A small composition test can confirm that resolveColor called without the focus argument still settles on the unfocused color.

@@ -3,11 +3,14 @@
  * colors. InputStyle implements equals, hashCode and toString field by field, so separately built
  * styles with equal values compare equal. ColorValues, as a data class, gets the same behaviour
  * from the language. The field code calls resolveColor during composition for the background,
- * border, cursor and hint, and each call site keeps its own animation state.
+ * border, cursor and hint, and each call site keeps its own animation state. Focus is passed in as
+ * a flag: resolveColor uses it to pick a focus color, and resolveBorderWidth uses it to pick the
+ * focus border width. A style that sets neither looks the same with and without focus.
  */
 package app.textfield
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -44,7 +47,8 @@
     val spinnerStyle: SpinnerStyle,
     val iconStartColor: ColorValues,
     val iconEndColor: ColorValues,
-    val clearButtonStyle: CloseButtonStyle
+    val clearButtonStyle: CloseButtonStyle,
+    val focusedBorderWidth: Dp = borderWidth
 ) {
 
     /**
@@ -52,6 +56,28 @@
      * maxLines from the style end up single-line.
      */
     val maxLines = 1
+
+    /**
+     * Animates the border width toward the value that borderWidthFor picks. It uses the same
+     * tween() defaults as ColorValues.resolveColor, so the border's width and color change together
+     * when focus moves.
+     */
+    @Composable
+    fun resolveBorderWidth(enabled: Boolean, focused: Boolean): State<Dp> {
+        return animateDpAsState(
+            targetValue = borderWidthFor(enabled, focused),
+            animationSpec = tween()
+        )
+    }
+
+    /**
+     * Gives focusedBorderWidth only for a field that is both enabled and focused, and borderWidth
+     * in every other case. The input state plays no part here, so a focused field in the error
+     * state keeps its error color and still shows the focus width.
+     */
+    fun borderWidthFor(enabled: Boolean, focused: Boolean): Dp {
+        return if (enabled && focused) focusedBorderWidth else borderWidth
+    }
 
     /**
      * This checks every constructor property plus maxLines, in declaration order, and returns at
@@ -82,6 +108,7 @@
         if (iconStartColor != other.iconStartColor) return false
         if (iconEndColor != other.iconEndColor) return false
         if (clearButtonStyle != other.clearButtonStyle) return false
+        if (focusedBorderWidth != other.focusedBorderWidth) return false
         return true
     }
 
@@ -113,6 +140,7 @@
         result = 31 * result + iconStartColor.hashCode()
         result = 31 * result + iconEndColor.hashCode()
         result = 31 * result + clearButtonStyle.hashCode()
+        result = 31 * result + focusedBorderWidth.hashCode()
         // The two icon slots are always null and add only their factor.
         return result * 961
     }
@@ -143,50 +171,77 @@
             ", iconStartColor=" + iconStartColor +
             ", iconEndColor=" + iconEndColor +
             ", clearButtonStyle=" + clearButtonStyle +
+            ", focusedBorderWidth=" + focusedBorderWidth +
             ", iconStart=null, iconEnd=null)"
     }
 
     /**
-     * A default color plus optional overrides for the disabled, error and warning states. A null
-     * override, or one that is not specified, falls back to the next rule.
+     * A default color plus optional overrides for the disabled, error and warning states and for
+     * focus. A null override, or one that is not specified, falls back to the next rule.
+     *
+     * focusedColor is for an enabled field that is receiving input and has no error or warning
+     * color to show.
      */
     data class ColorValues(
         val defaultColor: ThemeColor,
         val disabledColor: ThemeColor? = null,
         val errorColor: ThemeColor? = null,
-        val warningColor: ThemeColor? = null
+        val warningColor: ThemeColor? = null,
+        val focusedColor: ThemeColor? = null
     ) {
 
         /**
-         * Precedence is disabled, then error, then warning, then default. Example: enabled =
-         * false, state = Error, disabledColor = null and errorColor specified gives errorColor.
-         * animateColorAsState with tween() moves toward each new target over the default duration
-         * and easing instead of switching at once.
+         * Resolves the color that colorFor picks and animates toward it. animateColorAsState with
+         * tween() moves toward each new target over the default duration and easing instead of
+         * switching at once. Callers that do not track focus can leave focused out and get the
+         * unfocused color.
          */
         @Composable
-        fun resolveColor(enabled: Boolean, state: InputState): State<Color> {
+        fun resolveColor(
+            enabled: Boolean,
+            state: InputState,
+            focused: Boolean = false
+        ): State<Color> {
             return animateColorAsState(
-                when {
-                    // The `== true` test treats a null override the same as an unspecified one.
-                    !enabled && disabledColor?.isSpecified == true -> {
-                        disabledColor
-                    }
-                    state == InputState.Error && errorColor?.isSpecified == true -> {
-                        errorColor
-                    }
-                    state == InputState.Warning && warningColor?.isSpecified == true -> {
-                        warningColor
-                    }
-                    else -> defaultColor
-                }.resolve(currentComposer),
+                colorFor(enabled, state, focused).resolve(currentComposer),
                 animationSpec = tween()
             )
         }
 
+        /**
+         * Precedence is disabled, then error, then warning, then focused, then default. Example:
+         * enabled = false, state = Error, disabledColor = null and errorColor specified gives
+         * errorColor. Error and warning come before focus so that their colors stay in place while
+         * the user corrects the value.
+         */
+        fun colorFor(
+            enabled: Boolean,
+            state: InputState,
+            focused: Boolean = false
+        ): ThemeColor {
+            return when {
+                // The `== true` test treats a null override the same as an unspecified one.
+                !enabled && disabledColor?.isSpecified == true -> {
+                    disabledColor
+                }
+                state == InputState.Error && errorColor?.isSpecified == true -> {
+                    errorColor
+                }
+                state == InputState.Warning && warningColor?.isSpecified == true -> {
+                    warningColor
+                }
+                // A disabled field without a disabledColor gets here too and must not look focused.
+                enabled && focused && focusedColor?.isSpecified == true -> {
+                    focusedColor
+                }
+                else -> defaultColor
+            }
+        }
+
         companion object {
             /**
              * Only defaultColor is set, so resolveColor yields the resolved ThemeColor.Default for
-             * every enabled flag and state.
+             * every enabled flag, state and focus flag.
              */
             val DEFAULT = ColorValues(ThemeColor.Default)
         }
